The graffiti tests look at one point on one line. They would still pass if the eraser wiped the whole drawing instead of the strip it passes over, or if the pen kept painting white after a return from the eraser. The save that is granted is followed only into its failure, so nothing checks that a drawing reaches storage at all. Please cover these cases: erasing leaves other lines alone, the pen gets its picked colour back, and a granted save writes one readable picture holding the stroke and then closes the screen.

The two drawing helpers are tied to one place. `stroke` sends its down, move and up at y 60 with no way to choose another height, and `pixel` renders the container and reads exactly the point (90, 60). Every claim the tests can make about the picture is therefore a claim about the middle of one horizontal line.

That is enough to show that a pen stroke leaves `#4053F0` and that an eraser stroke over it leaves white. It is not enough to show what kind of erasing happened. An eraser that rubs out a strip and an eraser that clears the entire view give the same answer at that point.

Take the second case with values. A pen line at y 60 makes (90, 60) read `#4053F0`. If choosing the eraser and touching the view cleared everything, (90, 60) would read white, which is just what the present assertion expects, and the fault would pass. With a second pen line at y 120, the same fault makes (90, 120) read white where the new assertion wants `#4053F0`, so the test fails as it should.

So the helpers need a height. I give both `stroke` and `pixel` a `y` parameter and keep x fixed, because the stroke still runs from 30 to 150 and 90 is still its middle. An overload that keeps the old short form is possible, but both helpers are private and have only a couple of calls, so passing 60 openly is clearer than having two forms.

The heights have to be far enough apart for the check to be fair. The eraser is set to 30 on the seek bar, and if that is a width in pixels it reaches about 15 above and below its path, so from 45 to 75. I set the pen to 10, which puts the second line at roughly 115 to 125. That leaves a wide gap even if the size is scaled somewhat, and 120 probably still lies well inside the drawing view on the default test screen.

I also read both lines before erasing. Without that, a second stroke that never landed would look like one that was rubbed out, and the failure would point at the wrong tool. With it, a failure before the eraser is chosen speaks about the pen, and a failure afterwards speaks about the eraser.

The return to the pen has a similar hole. After the switch back, the present lines check that the pen is selected and that the bar and the brush have the earlier size again, but nothing is drawn. A screen that restored the size and left the brush erasing or white would satisfy all of those checks. Drawing once more at y 60 settles it: the point is white from the eraser stroke, so it must turn back to `#4053F0`. This belongs in the existing test, because the state it needs is already there.

Saving is the larger gap. The test of the granted permission deliberately puts a file where the works folder goes, so it follows only the failing path. A save that wrote nothing at all, or wrote an empty file, and then closed the screen would not be noticed by it. The new case grants the permission with the way clear and then looks at what is on disk.

The folder to look in is probably `work/img` under the primary directory. The failure test blocks `work`, and the pictures seem to go one level below it. I expect exactly one file, because one tap on save should produce one picture, and I expect it to decode to a bitmap. The test storage should be fresh for each test, since the failure test relies on being able to create `work` anew; that is still worth confirming on the first run.

Reading the saved pixel needs some care. I do not want the test to depend on the file format, and a lossy format would shift the colour slightly, so an exact comparison would be brittle. The stroke colour has red 0x40, which is 64, and blue 0xF0, which is 240, a difference of 176. White has a difference of 0. Asking for more than 100 separates the two cleanly and leaves room for compression. It does assume that the picture has the same size and origin as the container, which is probably so but has to be checked.

For the message I assert only that the latest toast is not "Saving failed". I do not know the wording of the success message, or whether there is one, and guessing it would make the test wrong for no gain. If there is no toast the text should come back as null, which also differs from the failure text.

Both granted cases have to wait for work that finishes off the main thread. The present loop idles for 200 ms of looper time, then sleeps 10 ms and idles up to 500 times until the activity is finishing. A second copy of that would drift from the first, so I move it into `idleUntilFinishing` with its comment and its limits unchanged. It does not assert anything itself; each test still checks `isFinishing` right after it, so the failure test loses nothing.

The two new tests also need a known colour, since the colour the screen starts with is not something I want to lean on. `pickSeventhColor` clicks the row at index 6 and idles the looper, and `SEVENTH_COLOR` holds the value the first test already expects. The first test keeps its own clicks, because it also checks the marks around them. The comment at the top counts the tests and what they cover, so it has to be reworded to stay true.

What the tests should pin down, then, is that erasing is local, that the pen's colour survives the eraser, and that a granted save leaves one decodable picture with the stroke in it. I leave out measuring the painted thickness pixel by pixel: it would depend on antialiasing and on how the brush scales its size, and the checks of the brush size already cover the link to the seek bar. The screen itself does not change, so if one of the new cases fails, that is a finding about the screen or about one of the assumptions above.

@@ -1,20 +1,25 @@
 /*
  * Drives the graffiti screen under Robolectric with native graphics, so strokes really paint into
- * a bitmap that can be read back pixel by pixel. One test picks a colour and switches between pen
- * and eraser, checking that each tool keeps its own size on the one size seek bar. Two tests tap
- * save and answer the permission request with a grant or a denial. Each test builds its own
- * visible activity and idles the main looper before reading views.
+ * a bitmap that can be read back pixel by pixel. Two tests pick a colour and switch between pen
+ * and eraser, checking that each tool keeps its own size on the one size seek bar and that the
+ * eraser rubs out only where it passes. Three tests tap save: a grant that writes the picture, a
+ * grant whose writing fails, and a denial. Each test builds its own visible activity and idles
+ * the main looper before reading views.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,23 +50,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraffitiActivityTest {
 
+    /** What the pen paints once the seventh row of the colour list is picked. */
+    private static final int SEVENTH_COLOR = Color.parseColor("#4053F0");
+
+    /** Clicks the seventh row of the colour list, which must already be bound. */
+    private static void pickSeventhColor(GraffitiActivity activity) {
+        RecyclerView colors = activity.findViewById(R.id.rvColor);
+        colors.getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Sends a down at x 30, then a move and an up at x 150, all at y 60 with the same event time.
-     * Together they draw one horizontal line, and x 90 is its middle.
+     * Sends a down at x 30, then a move and an up at x 150, all at the given y with the same event
+     * time. Together they draw one horizontal line, and x 90 is its middle.
      */
-    private static void stroke(View view) {
+    private static void stroke(View view, int y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 30 : 150, 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 30 : 150, y, 0));
         }
     }
 
     /**
-     * Renders the drawing container to a bitmap and reads the point (90, 60), halfway along the
-     * stroke's path.
+     * Renders the drawing container to a bitmap and reads the point (90, y), halfway along the
+     * path of a stroke at that y.
      */
-    private static int pixel(GraffitiActivity activity) {
-        return BitmapUtil.viewToBitmap(activity.mDataBinding.drawContainer).getPixel(90, 60);
+    private static int pixel(GraffitiActivity activity, int y) {
+        return BitmapUtil.viewToBitmap(activity.mDataBinding.drawContainer).getPixel(90, y);
+    }
+
+    /**
+     * Saving finishes off the main thread. The loop therefore sleeps in real time and idles the
+     * looper until the activity finishes, or for about 500 × 10 ms = 5 s.
+     */
+    private static void idleUntilFinishing(GraffitiActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,8 +108,8 @@
         assertEquals(View.VISIBLE, colors.getChildAt(6).findViewById(R.id.vMark).getVisibility());
 
         View drawing = activity.findViewById(R.id.drawingView);
-        stroke(drawing);
-        assertEquals(Color.parseColor("#4053F0"), pixel(activity));
+        stroke(drawing, 60);
+        assertEquals(SEVENTH_COLOR, pixel(activity, 60));
 
         // The brush is read once here and checked again after each tool switch. The tools are
         // therefore expected to resize this brush rather than replace it.
@@ -97,8 +124,8 @@
         // second stroke shows that the eraser rubbed out the colour.
         size.setProgress(30);
         assertEquals(30f, brush.getSize(), 0);
-        stroke(drawing);
-        assertEquals(Color.WHITE, pixel(activity));
+        stroke(drawing, 60);
+        assertEquals(Color.WHITE, pixel(activity, 60));
 
         // Back on the pen, the bar and the brush return to the pen's earlier size. Going back to
         // the eraser brings back its 30, so each tool remembers its own size.
@@ -106,8 +133,55 @@
         assertTrue(activity.findViewById(R.id.ivPen).isSelected());
         assertEquals(penSize, size.getProgress());
         assertEquals(penSize, (int) brush.getSize());
+        // The pen also paints the picked colour again, over the place that was rubbed out.
+        stroke(drawing, 60);
+        assertEquals(SEVENTH_COLOR, pixel(activity, 60));
         activity.findViewById(R.id.ivEraser).performClick();
         assertEquals(30, size.getProgress());
+    }
+
+    @Test
+    public void theEraserLeavesTheLinesItDoesNotTouch() {
+        GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickSeventhColor(activity);
+        View drawing = activity.findViewById(R.id.drawingView);
+        SeekBar size = activity.findViewById(R.id.sbSize);
+        size.setProgress(10);
+        stroke(drawing, 60);
+        stroke(drawing, 120);
+        assertEquals(SEVENTH_COLOR, pixel(activity, 60));
+        assertEquals(SEVENTH_COLOR, pixel(activity, 120));
+
+        // The eraser runs along the upper line only, and is too narrow to reach the lower one.
+        activity.findViewById(R.id.ivEraser).performClick();
+        size.setProgress(30);
+        stroke(drawing, 60);
+        assertEquals(Color.WHITE, pixel(activity, 60));
+        assertEquals(SEVENTH_COLOR, pixel(activity, 120));
+    }
+
+    @Test
+    public void aGrantedSaveWritesTheDrawingAndCloses() throws Exception {
+        GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickSeventhColor(activity);
+        stroke(activity.findViewById(R.id.drawingView), 60);
+        activity.findViewById(R.id.ivSave).performClick();
+        PermissionAnswer.answer(activity, true);
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertNotEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+
+        File[] pictures = new File(StorageDirs.getPrimaryDir(), "work/img").listFiles();
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
+        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertNotNull(picture);
+        // A lossy file format may shift the colour a little, so this only tells the blue stroke
+        // from the white ground.
+        int saved = picture.getPixel(90, 60);
+        assertTrue(Color.blue(saved) - Color.red(saved) > 100);
     }
 
     @Test
@@ -121,13 +195,7 @@
         // exactly these two, and granting lets the save run.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 PermissionAnswer.answer(activity, true));
-        // Saving finishes off the main thread. The loop therefore sleeps in real time and idles
-        // the looper until the activity finishes, or for about 500 × 10 ms = 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         // Even though writing failed, the failure toast is shown and the screen still finishes.
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
